FontDescriptor holds a face's horizontal metrics only in raw font units, and the side bearings and caret values cannot be read back at all. Code laying out text at a given size has to repeat the units-per-em arithmetic itself. It also cannot learn how far glyphs stick out sideways or how far a slanted face leans.

The descriptor should answer these questions for a text size: ascent, descent, line height, overhang on each side and caret lean, plus the size that gives a wanted line height. A face whose units per em is unset should fail clearly. Existing getters and setters must behave as they do now.

The descriptor is a passive record. getAscender, getDescender and getLineGap hand back the integer that was stored, in font units, and nothing here relates that integer to a text size. The comment at the top admits that most fields have only a setter, and the side bearings and the caret values are among them. Those numbers go in and cannot be used by anyone.

A raw ascender means nothing without the units per em of the same face. An ascender of 1900 is a little under one em in a face with 2048 units, and nearly two ems in a face with 1000. Anyone who lays out text must fetch both values, divide, and keep the sign of the descender straight. That arithmetic belongs beside the data, because the descriptor is the one object that holds all the operands.

Take a face with 2048 units per em, ascender 1900, descender -500 and line gap 0, at size 12. Under the present lines a caller gets 2048, 1900, -500 and 0 and has to work out the rest. Under the new lines getAscent(12) gives 11.1328125, getDescent(12) gives 2.9296875 and getLineHeight(12) gives 14.0625. A caller who adds the raw descender instead of subtracting it reaches 1400 units rather than 2400, which is 8.203125 at the same size and would make the lines overlap.

The sign is the main trap, so I settle it in one place. The usual convention for the horizontal header is a descender that is negative below the baseline, and I assume the code that fills this record keeps to it. That is probably so, but the font parser still has to be checked. getDescent returns a positive distance for such a face, and its comment says so, because getDescender stays next to it with the raw signed value. I negate the integer before scaling, so a descender of zero gives plain zero and not negative zero.

I considered Math.abs on the descender, which would accept either sign. I decide against it because it hides a genuine case: a face whose lowest extent lies above the baseline has a positive descender, and treating that as depth makes the line taller than the font asks for. Following the convention strictly keeps line height equal to ascender minus descender plus gap in every case.

All scaling goes through one private method, scale. It multiplies the units by the size and divides by unitsPerEm in float, so no integer division can creep in. The field is a plain int that holds zero until setUnitsPerEm runs, and a float division by zero would quietly yield infinity or NaN, which then spreads into coordinates. I throw IllegalStateException there instead, and reject negative values as well, since no face can be measured with them. The raw getters do not pass through scale, so a half-filled descriptor can still be read exactly as today.

The size question also runs backwards. Someone fitting a line of text into a box of known height wants the size, not the height. Line height is proportional to size, so getSizeForLineHeight divides the wanted height by the line height at size 1. For the face above that is 2400 over 2048, or 1.171875, and a wanted height of 14.0625 gives back 12. Building it on getLineHeight means the two cannot drift apart, and the check for missing units per em comes along for free.

That inverse has its own degenerate case. If ascender, descender and gap are all still zero, the line height at size 1 is zero and the division would give infinity. There is no size that answers the question, so this is an IllegalStateException too, with its own message. getLineHeight itself simply returns zero for such a face, which is an honest reading of the stored values. A negative line gap is taken as stored; I see no reason to second-guess the font there.

The side bearings tell how far ink can leave the advance box. A negative minimum left bearing means some glyph starts left of its origin, and a negative minimum right bearing means some glyph ends beyond its advance. I expose these as overhangs that are never negative, because the useful question is how much padding to leave so that nothing is clipped. With a minimum left bearing of -256 in the 2048 unit face, the left overhang at size 12 is 1.5. With a minimum of 40 it is 0, since no padding is needed. Both are worst cases over the whole face and not measures of a particular string, and the comment has to say that so nobody uses them as text bounds.

The caret values describe the lean of the face as rise over run, plus an offset in font units. getCaretShift takes a height above the baseline and returns the horizontal displacement at that height. The slope is a ratio, so it applies directly to a height already given in the unit of the size, and only the offset needs scaling. For a rise of 5, a run of 1 and no offset, a height of 10 gives 2. An upright face with run 0 gives only the offset.

A rise of zero needs a decision. It appears when the caret values were never set, and also for a horizontal caret, where no finite shift exists. Dividing would give infinity or NaN, so I return the scaled offset alone. I prefer that to an exception, because a missing slope is harmless for an upright face, while missing units per em makes every answer wrong.

Another shape would be a separate immutable object that holds all scaled values for one size. I leave that out because the descriptor is mutable: a snapshot taken before the last setter ran would be silently stale. Methods that compute from the fields on each call always reflect the current state, and they cost a multiplication and a division. It also keeps each derived value close to the raw metrics it comes from, in the style the class already has.

Nothing that callers rely on moves. FaceIndex files descriptors under getUnitsPerEm, and the new code only reads that field, so the map key stays the same. The class comment does need mending, since it should now tell readers that the methods taking a size work in lengths and not in font units. The size has no unit of its own: whatever unit goes in, points for instance, comes out.

Tests should pin the 2048 unit face above for ascent, descent and line height at 12, and the way back from 14.0625 to 12 within a small tolerance. They should check that getDescender still returns -500 while getDescent is positive, that positive bearings give zero overhang, and that a zero rise returns just the offset. Two more should expect IllegalStateException: any scaled method on a fresh descriptor, and the size lookup on one that has only its units per em set.

@@ -2,7 +2,8 @@
  * Mutable record of one font face's metrics, style flags, name strings and raw data, filled
  * through setters and readHeader. FaceIndex reads getUnitsPerEm as its map key and ORs
  * getGlyphCount into its flags, so those two values decide where a descriptor is filed and what
- * its family reports. Most fields have only a setter here.
+ * its family reports. The methods that take a size turn the horizontal metrics from font units into
+ * lengths in the unit of that size; most other fields have only a setter here.
  */
 package com.belvovio.signature.internal.font.names;
 
@@ -94,6 +95,19 @@
         unitsPerEm = value;
     }
 
+    /**
+     * Converts font units into a length at the given text size. Every scaled metric goes through
+     * here, so none of them can be asked for before unitsPerEm is set.
+     */
+    private float scale(int units, float size)
+    {
+        if (unitsPerEm <= 0)
+        {
+            throw new IllegalStateException("Units per em not set: " + unitsPerEm);
+        }
+        return units * size / unitsPerEm;
+    }
+
     public final int getAscender()
     {
         return ascender;
@@ -114,6 +128,23 @@
         descender = value;
     }
 
+    /**
+     * Distance from the baseline up to the top of the line at the given text size.
+     */
+    public final float getAscent(float size)
+    {
+        return scale(ascender, size);
+    }
+
+    /**
+     * Distance from the baseline down to the bottom of the line at the given text size. Positive
+     * for the usual negative descender, unlike getDescender, which returns the raw value.
+     */
+    public final float getDescent(float size)
+    {
+        return scale(-descender, size);
+    }
+
     public final int getLineGap()
     {
         return lineGap;
@@ -124,6 +155,27 @@
         lineGap = value;
     }
 
+    /**
+     * Distance between two baselines at the given text size: ascent, descent and line gap.
+     */
+    public final float getLineHeight(float size)
+    {
+        return scale(ascender - descender + lineGap, size);
+    }
+
+    /**
+     * Inverse of getLineHeight: the text size at which one line takes up the given height.
+     */
+    public final float getSizeForLineHeight(float height)
+    {
+        float unitHeight = getLineHeight(1f);
+        if (unitHeight <= 0)
+        {
+            throw new IllegalStateException("Face has no line height");
+        }
+        return height / unitHeight;
+    }
+
     public final int getAdvanceWidthMax()
     {
         return advanceWidthMax;
@@ -159,9 +211,42 @@
         caretOffset = value;
     }
 
+    /**
+     * Horizontal shift of the caret at the given height above the baseline, for text of the given
+     * size. The height is in the same unit as the size. Without a usable slope (rise 0) only the
+     * caret offset counts.
+     */
+    public final float getCaretShift(float size, float height)
+    {
+        float offset = scale(caretOffset, size);
+        if (caretSlopeRise == 0)
+        {
+            return offset;
+        }
+        return height * caretSlopeRun / caretSlopeRise + offset;
+    }
+
     public final void setMinRightSideBearing(int value)
     {
         minRightSideBearing = value;
+    }
+
+    /**
+     * Furthest that any glyph of the face reaches left of its origin at the given text size, 0 if
+     * none does. This is a worst case for padding, not the bounds of a particular text.
+     */
+    public final float getLeftOverhang(float size)
+    {
+        return scale(Math.max(0, -minLeftSideBearing), size);
+    }
+
+    /**
+     * Furthest that any glyph of the face reaches beyond its advance width at the given text size,
+     * 0 if none does. A worst case like getLeftOverhang.
+     */
+    public final float getRightOverhang(float size)
+    {
+        return scale(Math.max(0, -minRightSideBearing), size);
     }
 
     public final void setMetricDataFormat(int value)
